The ISD code search always matches the query against both the dialling code and the country name, and this cannot be changed. Typing "1" brings up every country whose code contains a 1. It also brings up any country whose name happens to contain the text. A letter query cannot be confined to names, and a digit query cannot be confined to codes.

Screens that offer separate "search by code" and "search by country" choices have no way to ask for that. Callers need to choose whether the search looks at codes, countries or both. Both must stay the default. Changing the choice should refresh the current results right away.

Today `filter` lowercases the query and clears `items`. If the query is empty it refills `items` from `allCodes`. Otherwise it walks `allCodes` and keeps an entry when its lowercased code contains the query. If the code does not match, it falls through to an `else if` that keeps the entry when its lowercased country contains the query. After that it notifies the list and sets `HGCH_ISD_Codes_List.noDataImage` from whether anything survived. The two fields it tests are fixed, so every search is a search over both at once.

The header comment states this too: the rebuild is "a case-insensitive substring match on code or country". A caller has no way to narrow it. The only entry point is `filter(String)`, and the activity calls it with the search box text already lowercased.

What I want is a per-adapter search mode with three values: both fields, the code only, or the country only. Both fields stays the default, so an adapter nobody configures behaves exactly as now. A nested enum is the natural shape for this. Each value says plainly which fields are consulted, and I store the current one in a field initialised to `SearchMode.ALL`. A pair of booleans would allow a fourth state, with neither field searched, that means nothing. Overloading `filter` with a mode argument would also work. But the caller would then have to pass the mode on every keystroke, and the adapter could not refresh itself when the mode changes.

The matching moves out of the loop into a private `matches` helper. It tests the code unless the mode is `COUNTRY`, then tests the country unless the mode is `CODE`, and returns whether either test passed. The loop body becomes a single `if (matches(...))` that adds the entry. That keeps the existing property that an entry matching both fields is added once, because the helper returns on the first hit and the loop adds at most once per entry. The comments in the loop move with it: the old example stays true under `ALL`, and I extend it to show what the narrower modes reject.

Changing the mode while a query is typed should update the visible rows without waiting for the next keystroke. So `filter` now records the raw query in a `lastQuery` field, and the mode setter calls `filter(lastQuery)` again. I store the raw query rather than the lowercased one because `filter` lowercases its argument itself, and lowercasing twice is harmless anyway.

The re-run happens only when `lastQuery` is non-empty. An empty query restores all of `allCodes` whatever the mode, so re-filtering would change nothing visible. It would only touch `noDataImage` again. That image is a static on the activity, probably assigned when the screen is created, and skipping the call also keeps the setter safe to use before the first search.

A null mode passed to the setter is treated as `ALL`. Otherwise the `!=` tests in `matches` would make a null mode search both fields anyway, while `getSearchMode` reported null. Mapping null to the default keeps the getter honest and the behaviour identical.

Take the entry with code "91" and country "India" as an example. Under the present lines, query "9" keeps it through the code test, and query "ind" keeps it through the country test. Under the new lines with the default mode, both results are the same. With the mode set to `CODE`, "9" still keeps it, but "ind" drops it because "91" does not contain "ind". With the mode set to `COUNTRY`, "ind" keeps it and "9" drops it, because "india" has no 9 in it.

Now suppose the user has typed "in" and the list shows India, since its country matches. If the mode is then switched to `CODE`, the setter re-runs the filter with "in" and India disappears. If no code contains "in", `items` ends up empty and the closing check in `filter` shows `noDataImage`.

The constructor, `allCodes`, `getItem`, `getCount`, `getItemId` and `getView` do not change. The single-argument `filter` keeps its signature, so the activity's call compiles and, with no mode set, returns the same rows in the same order as today. The early `noDataImage` toggle before the rebuild stays as it is, and the final one still decides the visibility. The limitation that only rows present at construction are searched is untouched, and the header comment about that copy remains true. I only reword the line that describes the match so that it mentions the mode.

Some edge cases are worth stating. An empty query ignores the mode and restores everything, which matches the current empty-query branch. The mode does not alter the case-insensitive comparison, which still uses `Locale.getDefault()` on both sides. Re-running the filter from the setter uses the same `allCodes` source, so switching modes back and forth cannot lose entries. `items` is always rebuilt from the untouched copy rather than narrowed in place.

A test should pin down four things. The default mode gives the same matches as the old `else if` chain for both a digit query and a letter query. `CODE` and `COUNTRY` each exclude matches from the other field. An entry matching both fields under `ALL` appears exactly once. Changing the mode after a non-empty query updates `getCount` immediately without another call to `filter`. One more check is that setting a null mode reads back as `ALL`.

@@ -1,7 +1,8 @@
 /*
  * List adapter for ISD code rows, showing each entry's code and country. It keeps items, which is
  * the caller's own list and holds the rows shown, and allCodes, a copy made at construction.
- * filter rebuilds items from allCodes by a case-insensitive substring match on code or country,
+ * filter rebuilds items from allCodes by a case-insensitive substring match on the code, the
+ * country or both, as the current search mode selects (both by default),
  * refreshes the list, and toggles HGCH_ISD_Codes_List.noDataImage. getView reuses row views
  * through a holder stored in each view's tag.
  */
@@ -23,6 +24,9 @@
 public class IsdCodeAdapter extends BaseAdapter {
     private ArrayList<IsdCode> allCodes;
     private List<IsdCode> items = null;
+    private SearchMode searchMode = SearchMode.ALL;
+    // The last query given to filter, re-run when the search mode changes.
+    private String lastQuery = "";
     Context context;
     LayoutInflater inflater;
 
@@ -44,8 +48,33 @@
         this.allCodes.addAll(list);
     }
 
+    /**
+     * Which fields of an entry a query is matched against.
+     */
+    public enum SearchMode {
+        // Match the code or the country.
+        ALL,
+        // Match the code only.
+        CODE,
+        // Match the country only.
+        COUNTRY
+    }
+
+    public SearchMode getSearchMode() {
+        return this.searchMode;
+    }
+
+    public void setSearchMode(SearchMode mode) {
+        this.searchMode = mode == null ? SearchMode.ALL : mode;
+        // An empty query shows every entry whatever the mode, so only a typed query is re-run.
+        if (this.lastQuery.length() > 0) {
+            filter(this.lastQuery);
+        }
+    }
+
     public void filter(String query) {
         String lowerCase = query.toLowerCase(Locale.getDefault());
+        this.lastQuery = query;
         // This toggle reflects the list before the rebuild; the check after notifyDataSetChanged
         // sets the final visibility.
         if (this.items.isEmpty()) {
@@ -59,12 +88,10 @@
             this.items.addAll(this.allCodes);
         } else {
             for (IsdCode isdCode : this.allCodes) {
-                // Example: query 9 keeps an entry whose code is 91 through this test; query ind
-                // keeps a country India through the second test.
-                if (isdCode.getCode().toLowerCase(Locale.getDefault()).contains(lowerCase)) {
-                    this.items.add(isdCode);
-                } else if (isdCode.getCountry().toLowerCase(Locale.getDefault()).contains(lowerCase)) {
-                    // An entry matching both the code and the country is added once.
+                // Example: under ALL, query 9 keeps an entry whose code is 91 and query ind keeps
+                // a country India; under CODE query ind drops India, under COUNTRY query 9 does.
+                // An entry matching both the code and the country is added once.
+                if (matches(isdCode, lowerCase)) {
                     this.items.add(isdCode);
                 }
             }
@@ -75,6 +102,19 @@
         } else {
             HGCH_ISD_Codes_List.noDataImage.setVisibility(View.GONE);
         }
+    }
+
+    private boolean matches(IsdCode isdCode, String lowerCase) {
+        // Each field is tested only when the current search mode includes it.
+        if (this.searchMode != SearchMode.COUNTRY
+                && isdCode.getCode().toLowerCase(Locale.getDefault()).contains(lowerCase)) {
+            return true;
+        }
+        if (this.searchMode != SearchMode.CODE
+                && isdCode.getCountry().toLowerCase(Locale.getDefault()).contains(lowerCase)) {
+            return true;
+        }
+        return false;
     }
 
     @Override // android.widget.Adapter
